When the gateway confirms a terminal frame with function code 0x81, it copies the device packet number and message order from the frame's tail and replies without checking the frame at all. A frame shorter than four bytes crashes the handler with an ArrayIndexOutOfBoundsException. A frame with a missing head or tail, or a wrong checksum, is confirmed as if it had arrived intact, so the terminal has no reason to send it again. Before confirming, the gateway should check that an inbound frame is complete and intact: enough bytes, FE at the start, FF at the end, and a checksum that matches. When a frame fails, it should log why and not reply. The decoder should be able to run the same check itself and learn whether a confirmation went out. The bytes sent in replies must not change.

Today the class only builds outbound frames. Both builders follow the same layout: FE, a body, a checksum computed by Checksum.calculate over the body, then FF. Each one builds that layout by hand. sendTimeSync allocates 10 + n bytes and puts FE in front. It writes the length byte as capacity - 2, then takes the checksum over Arrays.copyOfRange(array, 1, capacity - 2). sendCenterConfirm computes the checksum over its seven-byte body first and then wraps it in a buffer of bytes.length + 3.

The inbound side has nothing of this. sendCenterConfirmFromFrame reads frame[length - 4] and frame[length - 3] and passes them to sendCenterConfirm. Its own comment admits that a frame shorter than four bytes throws. Beyond that, it never looks at whether the frame starts with FE, ends with FF, or carries the right checksum. The decoder hands the raw source message to this method. So a truncated or corrupted frame is either confirmed as though it were fine or brings down the handler with an exception. A confirmation means "received", so a bad frame should not be answered. The terminal then probably repeats it.

The two outbound builders already show the rule the check needs. The checksum covers exactly the bytes between FE and the checksum position. The decoder treats the last four bytes of an inbound frame as packet number, order, checksum and FF. That suggests terminals use the same framing, so I check inbound frames with the same range: indices 1 up to length - 2. This assumption about the terminal's checksum still has to be checked against real traffic. If terminals compute it differently, every frame would go unconfirmed.

I want the outbound wrapping and the inbound check to come from a single definition of the frame, not a third hand-written copy of the index arithmetic. So I add a private wrapFrame(body). It puts FRAME_HEAD, the body, Checksum.calculate(body) and FRAME_TAIL into a buffer of body.length + 3. Both senders now build only their body and call it. The check then uses the same FRAME_HEAD and FRAME_TAIL constants and the same checksum range, so the two directions cannot drift apart.

Moving sendTimeSync onto the body-only approach needs care with its length byte. The old value was capacity - 2, with capacity 10 + n, which is 8 + n. The new body is 21 10 03, length, text, 02 00 01, which is 7 + n bytes. Writing the length as body.capacity() + 1 gives 8 + n again. So the length byte still counts the body plus the checksum. This matches sendCenterConfirm's fixed 0x0008: a seven-byte body plus one checksum byte. The old checksum range, indices 1 to 8 + n exclusive, covers exactly those 7 + n body bytes, and that is what wrapFrame feeds to Checksum.calculate.

Take a time sync at 2024-05-01 12:34:56 in a +08 zone. The text is "24/05/01,12:34:56+08", 20 bytes. Under the present lines the buffer is 30 bytes, the length byte is 28 (0x1C), and the checksum covers bytes 1 through 27. Under the new lines the body is 27 bytes with length byte 28, and wrapFrame produces FE, those 27 bytes, the checksum over them, and FF. The frame is 30 bytes and identical byte for byte. I rewrite the comment in that method to describe the body rather than the whole buffer. The sizes it quotes stay correct.

For the center confirmation, the separate checksum variable disappears and newBytes becomes wrapFrame(bytes). The comment describing a 10-byte frame of FE, seven body bytes, checksum and FF is still accurate, so it stays.

The inbound check lives in a private frameFault(frame). It returns a short reason text, or null when the frame is intact. I want the log to say why a frame was refused, not only that it was refused. The checks run in a fixed order. First the length is compared against MIN_FRAME_LENGTH, which is 5: the smallest frame that has a head, the two trailing fields, a checksum and a tail, with the head not overlapping the packet number. Then frame[0] must be FE and the last byte FF. Finally Checksum.calculate over copyOfRange(frame, 1, length - 2) must equal frame[length - 2]. Because the length test comes first, none of the later index reads can go out of bounds. The public isIntactFrame wraps this as a plain boolean, so the decoder can test a frame before doing anything else with it.

sendCenterConfirmFromFrame now asks frameFault first. On a fault it logs a warning with the frame in upper-case hex and the reason, writes nothing to the channel, and returns false. Otherwise it sends exactly what it sent before and returns true. Changing the return type from void to boolean keeps existing call sites compiling, since the decoder calls it as a statement. I extend the Javadoc and the comment above the call so they no longer claim that a short frame throws. I considered throwing an exception on a bad frame instead. But the method sits on the Netty read path, and the old out-of-bounds exception is exactly the failure I want to remove. Logging and declining is the calmer result.

Consider a frame FE 81 … 05 07 cs FF whose checksum matches. Today it yields FE 81 27 00 08 03 05 07, the checksum, and FF. After the change it yields the same frame and the method returns true. The three-byte frame FE 05 FF today reads index -1 and throws ArrayIndexOutOfBoundsException. After the change it is reported as 长度不足 and returns false with nothing written. A well-sized frame whose checksum byte is off by one is confirmed today. After the change it is refused with 校验和不符.

There are edge cases. A four-byte frame such as 05 07 cs FF, with no head, used to be confirmed. Now it fails the length test, which is intended, since it cannot be a complete frame. A null frame still fails with a NullPointerException on frame.length, as it did before. I do not add a separate guard for it. Hex-encoding a short frame for the log is safe, because HexUtil.encodeHexStr handles any array length.

The rest of the class is unaffected. sendReply still takes the packet number and order as bytes from its caller and does not use the new check. The decoder extracts those bytes itself. Whether it should call isIntactFrame before sendReply is a follow-up on the decoder's side, not a change to this class. toBcdTime, TIME_FORMAT and the two key constants stay exactly as they are. The file header comment gains a sentence about the shared wrapping and the inbound check, so that it does not describe only the outbound side.

A test should pin down three things. First, sendTimeSync and sendCenterConfirm produce the same bytes as before for fixed inputs. Comparing against hand-computed frames for a 20-byte time text and for a confirm with packet number 0x05 and order 0x07 covers this. Second, sendCenterConfirmFromFrame returns true and writes once for a frame with a correct checksum. Third, it returns false and writes nothing for each of these: a frame of length 4, a frame without FE, a frame without FF, and a frame with a wrong checksum. isIntactFrame should agree with the boolean in every one of these cases.

@@ -3,7 +3,9 @@
  * builders start with 0xFE and end with a checksum byte followed by 0xFF, and Checksum.calculate
  * takes that checksum over the bytes in between. sendReply chooses what to send: a center
  * confirmation when the command is 0x04, then in every case a time-sync frame carrying the current
- * zoned time as text. toBcdTime encodes a time as six BCD bytes.
+ * zoned time as text. toBcdTime encodes a time as six BCD bytes. Both builders wrap their body
+ * through one helper, and sendCenterConfirmFromFrame checks the same head, tail and checksum on an
+ * inbound frame before confirming it.
  */
 package com.elvofen.edge.gateway.lock.utils;
 
@@ -32,12 +34,40 @@
     public static final String TIME_FORMAT = "yy/MM/dd,HH:mm:ssx";
 
     /**
+     * 帧头
+     */
+    private static final byte FRAME_HEAD = (byte) 0xFE;
+
+    /**
+     * 帧尾
+     */
+    private static final byte FRAME_TAIL = (byte) 0xFF;
+
+    /**
+     * 最短帧长：帧头、设备包号、消息序号、校验和、帧尾
+     */
+    private static final int MIN_FRAME_LENGTH = 5;
+
+    /**
      * 转换为六字节BCD编码格式：YY MM DD HH MI SS
      */
     public static byte[] toBcdTime(LocalDateTime time) {
         // Each two-digit decimal field is read as hex digits, so 12 hours 34 minutes becomes the
         // bytes 0x12 0x34. decodeHex turns the 12 characters into 6 bytes.
         return HexUtil.decodeHex(DateTimeFormatter.ofPattern("yyMMddHHmmss").format(time));
+    }
+
+    /**
+     * 为帧体加上帧头、校验和与帧尾：FE, 帧体, 校验和, FF
+     */
+    private static byte[] wrapFrame(byte[] body) {
+        // The checksum covers exactly the body, which is every byte between FE and the checksum.
+        return ByteBuffer.allocate(body.length + 3)
+            .put(FRAME_HEAD)
+            .put(body)
+            .put(Checksum.calculate(body))
+            .put(FRAME_TAIL)
+            .array();
     }
 
     /**
@@ -70,19 +100,13 @@
         // A single x prints only the offset hours, or hours and minutes when the minutes are
         // non-zero (+0530). The ASCII text is therefore usually 20 bytes long.
         byte[] bytesCmd = timeSync.getBytes(StandardCharsets.UTF_8);
-        // The frame is 10 fixed bytes plus the text: FE, 21 10 03, length, text, 02 00 01,
-        // checksum, FF. For 20 bytes of text the buffer is 30 bytes long and the length byte is
-        // 28, which counts everything except FE and FF.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(10 + 0 + bytesCmd.length);
-        byteBuffer.put((byte) 0xFE);
-        byteBuffer.put((byte) 0x21).put((byte) 0x10).put((byte) 0x03).put((byte) (byteBuffer.capacity() - 2)).put(bytesCmd)
+        // The body is 7 fixed bytes plus the text: 21 10 03, length, text, 02 00 01. The length
+        // byte counts the body and the checksum, so for 20 bytes of text it is 28 and the whole
+        // frame, with FE, checksum and FF, is 30 bytes long.
+        ByteBuffer body = ByteBuffer.allocate(7 + bytesCmd.length);
+        body.put((byte) 0x21).put((byte) 0x10).put((byte) 0x03).put((byte) (body.capacity() + 1)).put(bytesCmd)
             .put((byte) 0x02).put((byte) 0x00).put((byte) 0x01);
-        // The range runs from index 1 up to, but not including, the checksum position, which is
-        // every byte between FE and the checksum.
-        byte checksum = Checksum.calculate(Arrays.copyOfRange(byteBuffer.array(), 1, byteBuffer.capacity() - 2));
-        byteBuffer.put(checksum);
-        byteBuffer.put((byte) 0xFF);
-        final byte[] bytes = byteBuffer.array();
+        final byte[] bytes = wrapFrame(body.array());
         // 下发授时
         ctx.writeAndFlush(Unpooled.copiedBuffer(bytes));
         log.info("下发授时指令【{}】成功，授时时间【{}】", HexUtil.encodeHexStr(bytes, false), timeSync);
@@ -112,27 +136,62 @@
             devicePacketNo,
             //消息序号
             order};
-        byte checksum = Checksum.calculate(bytes);
         // The result is a 10-byte frame: FE, the seven body bytes, the checksum over the body, and
         // FF.
-        byte[] newBytes = ByteBuffer.allocate(bytes.length + 3)
-            .put((byte) 0xFE)
-            .put(bytes)
-            .put(checksum)
-            .put((byte) 0xFF)
-            .array();
+        byte[] newBytes = wrapFrame(bytes);
         // 发送中心确认
         ctx.writeAndFlush(Unpooled.copiedBuffer(newBytes));
         log.info("下发中心确认【{}】", HexUtil.encodeHexStr(newBytes, false));
     }
 
     /**
-     * 以功能码0x81回复中心确认，设备包号与消息序号取自帧尾
+     * 以功能码0x81回复中心确认，设备包号与消息序号取自帧尾；帧不完整时不回复
+     *
+     * @return 已回复中心确认时为 true
      */
-    public static void sendCenterConfirmFromFrame(Logger log, ChannelHandlerContext ctx, byte[] frame) {
+    public static boolean sendCenterConfirmFromFrame(Logger log, ChannelHandlerContext ctx, byte[] frame) {
         // For a frame ending in 05 07, checksum, FF, the device packet number is 0x05 and the
-        // order is 0x07. A frame shorter than four bytes throws ArrayIndexOutOfBoundsException.
+        // order is 0x07. A frame that is too short, lacks FE or FF, or carries a wrong checksum is
+        // not confirmed, so the terminal probably sends it again.
+        String fault = frameFault(frame);
+        if (fault != null) {
+            log.warn("上行帧【{}】{}，不回复中心确认", HexUtil.encodeHexStr(frame, false), fault);
+            return false;
+        }
         sendCenterConfirm(log, ctx, (byte) 0x81, frame[frame.length - 4], frame[frame.length - 3]);
+        return true;
+    }
+
+    /**
+     * 校验终端上行帧是否完整：帧头为FE、帧尾为FF，且校验和与FE和校验和之间的字节相符
+     *
+     * @param frame 上行帧
+     * @return 帧完整时为 true
+     */
+    public static boolean isIntactFrame(byte[] frame) {
+        return frameFault(frame) == null;
+    }
+
+    /**
+     * 返回上行帧不完整的原因，帧完整时返回 null
+     */
+    private static String frameFault(byte[] frame) {
+        // The length is checked first so that the reads below stay inside the array.
+        if (frame.length < MIN_FRAME_LENGTH) {
+            return "长度不足";
+        }
+        if (frame[0] != FRAME_HEAD) {
+            return "帧头不是FE";
+        }
+        if (frame[frame.length - 1] != FRAME_TAIL) {
+            return "帧尾不是FF";
+        }
+        // Same range as the outbound frames: every byte between FE and the checksum.
+        byte expected = Checksum.calculate(Arrays.copyOfRange(frame, 1, frame.length - 2));
+        if (expected != frame[frame.length - 2]) {
+            return "校验和不符";
+        }
+        return null;
     }
 
 }
